In `AwardsMapper`, the same "decode the entry's elements if there are any" step is written out three times, for the awarded player, the team and the competition. The awarded player also stays nullable for the whole mapping, although no award can be built without one. An entry without elements is dropped only because the team lookup happens to fail, and a comment has to explain that. Please remove the repetition and make the missing-player case explicit, so the mapping is easier to read and change. The resulting awards, their order and the dropped ids must stay the same.

For each linked id the mapper decodes three things: the entry's own elements as `AwardedPlayerDTO`, the linked team's elements as `AwardedTeamDTO`, and the linked competition's elements as `CompetitionDTO`. All three use the same expression, `elements?.let { json.decodeFromJsonElement<X?>(it) }`, and only the type and the lambda parameter style differ. The nullable type argument matters, because it is what turns a JSON null into a Kotlin null instead of a decoding failure. Today that detail has to be repeated correctly in every copy.

The second awkward point is `awardPlayer`. It is nullable, and nothing checks it where it is assigned. When it is null, the chain starting at `awardPlayer?.team` yields null, and the `?: return@run null` meant for a missing team ends the mapping of that id. The result is right, but the reason is indirect, and a three-line comment is needed to explain it. It also leaves `awardPlayer?.` on every player field of the `ItemAwardEntity` call, which suggests that an entity could be built without a player. That cannot happen, because the team lookup has already returned by then.

I want one private helper, `decodeElements`, that takes a `JsonElement?` and returns the decoded value or null. It has to be inline with a reified type parameter, because `decodeFromJsonElement` picks its serializer from the type argument. Inside the helper I keep `T?` as that argument, so a JSON null still decodes to null. Malformed elements still throw, since the helper catches nothing, just as the present lines catch nothing. The only new import is `JsonElement`.

With the helper in place, the player is decoded with `?: return@run null` directly behind it. From there on `awardPlayer` is non-null, and the first safe call on each player field can go. The safe calls after it, such as the one on `team` or `awardedId`, stay, because a missing field is a separate case from a missing player. The team and the competition must not get the same early return. Their entries have to exist, but their elements may be missing, and the existing comment says that an entity is still built with empty competition and season fields. So `awardTeam` and `competition` remain nullable.

I considered folding the lookup in `modularContent` into the helper as well, so that one call would go from a linked id to a decoded DTO. That would merge two outcomes that the mapper has to keep apart: an entry that does not exist, which drops the award, and an entry without elements, which does not. The helper would then need a richer return type just to separate them again. Sharing only the decoding keeps `awardTeamModel` and `competitionModel` as the visible existence checks.

Take an id whose entry exists but has no elements. Under the present lines `awardPlayer` is null, the team chain gives null, and the id is dropped at the team's `return@run null`. Under the new lines it is dropped one step earlier, at the player itself, and `mapNotNull` skips it in both cases. Now take a complete player of type "coach" whose competition entry exists without elements. Under both versions `competition` is null, `competitionId` and `seasonName` are empty strings, and the award is kept with `AwardType.COACH`.

The order of the checks is otherwise unchanged. The type is still examined while the entity is being built, after both lookups, so the comment about unknown codenames remains true. `mapFrom` and the constructor keep their signatures. `AwardsRepositoryImpl` and `FeedRepositoryImpl` call `mapFrom`, and `KenticoDIImpl` constructs the mapper from a `Json` and the logo mapper, so none of them has to change.

A test should pin down the line between dropped and kept ids. An entry with missing elements, and one whose elements are a JSON null, should both vanish while a valid neighbour in the same list survives. A team entry or a competition entry without elements should still give an award, whereas a missing team or competition entry should not. These cases should pass before and after the refactoring, which makes them a good guard for it.

@@ -16,6 +16,7 @@
 import com.dornemex.legaseriea.domain.awards.AwardType
 import com.dornemex.legaseriea.domain.awards.ItemAwardEntity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class AwardsMapper(
@@ -35,32 +36,26 @@
                 response
                     .modularContent
                     ?.get(id)?.run {
-                        // Decoding into a nullable type gives null when the entry has no elements.
-                        // The team and competition lookups below then reach their return-null
-                        // branches, so such an entry is dropped.
+                        // Without elements there is no awarded player, so the entry is dropped
                         val awardPlayer =
-                            elements?.let { json.decodeFromJsonElement<AwardedPlayerDTO?>(it) }
+                            decodeElements<AwardedPlayerDTO>(elements) ?: return@run null
 
                         // The linked team entry must exist, but its elements may be missing
-                        val awardTeamModel = awardPlayer?.team?.value?.firstOrNull()?.let {
+                        val awardTeamModel = awardPlayer.team?.value?.firstOrNull()?.let {
                             // Only the first team id is resolved, and any further ids in that list
                             // are ignored.
                             response.modularContent?.get(it)
                         } ?: return@run null
-                        val awardTeam = awardTeamModel.elements?.let { element ->
-                            json.decodeFromJsonElement<AwardedTeamDTO?>(element)
-                        }
+                        val awardTeam = decodeElements<AwardedTeamDTO>(awardTeamModel.elements)
 
                         // The linked competition entry must exist, but its elements may be missing
                         val competitionModel =
-                            awardPlayer?.competition?.value?.firstOrNull()?.let { competitionID ->
+                            awardPlayer.competition?.value?.firstOrNull()?.let { competitionID ->
                                 response.modularContent?.get(competitionID)
                             } ?: return@run null
                         // If the competition entry has no elements, an entity is still built, with
                         // its competition and season fields set to empty strings.
-                        val competition = competitionModel.elements?.let {
-                            json.decodeFromJsonElement<CompetitionDTO?>(it)
-                        }
+                        val competition = decodeElements<CompetitionDTO>(competitionModel.elements)
 
 
                         // Each return@run null exits only this per-id lambda, so mapNotNull skips
@@ -68,23 +63,23 @@
                         // every lookup, so an unknown codename such as "team" drops an entry that
                         // is otherwise complete.
                         ItemAwardEntity(
-                            id = awardPlayer?.awardedId?.value.orEmpty().trim(),
-                            title = awardPlayer?.awardTitle?.value.orEmpty(),
-                            firstName = awardPlayer?.awardedFirstName?.value.orEmpty(),
-                            secondName = awardPlayer?.awardedLastName?.value.orEmpty(),
+                            id = awardPlayer.awardedId?.value.orEmpty().trim(),
+                            title = awardPlayer.awardTitle?.value.orEmpty(),
+                            firstName = awardPlayer.awardedFirstName?.value.orEmpty(),
+                            secondName = awardPlayer.awardedLastName?.value.orEmpty(),
                             playerImage = awardPlayer
-                                ?.awardPlayerImage
+                                .awardPlayerImage
                                 ?.toPhotoEntityList()
                                 ?.firstOrNull(),
                             // SOCCER LOGO
                             teamLogoUrl = soccerLogoMapper.mapTeamLogo(awardTeam?.teamId?.value.orEmpty()
                                 .trim()),
                             mainImage =awardPlayer
-                                ?.awardImage
+                                .awardImage
                                 ?.toPhotoEntityList()
                                 ?.firstOrNull(),
-                            date = awardPlayer?.awardDate?.value.orEmpty(),
-                            type = when (awardPlayer?.awardedType?.value?.firstOrNull()?.codename) {
+                            date = awardPlayer.awardDate?.value.orEmpty(),
+                            type = when (awardPlayer.awardedType?.value?.firstOrNull()?.codename) {
                                 "player" -> AwardType.PLAYER
                                 "coach" -> AwardType.COACH
                                 "video" -> AwardType.VIDEO
@@ -96,11 +91,17 @@
                             seasonId = competition?.appSeasonId?.value.orEmpty(),
                             seasonName = competition?.seasonName?.value.orEmpty(),
                             // TEAM
-                            teamCodename = awardPlayer?.team?.value?.firstOrNull(),
-                            videoId = awardPlayer?.video?.value?.firstOrNull()
+                            teamCodename = awardPlayer.team?.value?.firstOrNull(),
+                            videoId = awardPlayer.video?.value?.firstOrNull()
                         )
                     }
             }.orEmpty()
         } ?: emptyList()
     }
+
+    /**
+     * Gives null when the elements are missing or are a JSON null. Malformed elements still throw.
+     */
+    private inline fun <reified T : Any> decodeElements(elements: JsonElement?): T? =
+        elements?.let { json.decodeFromJsonElement<T?>(it) }
 }
